The clear button on this input box misbehaves in two ways. Whenever it is shown or hidden, every other compound drawable is wiped, so a field that also has a left icon (a phone or lock glyph, say) loses it as soon as the user types. Text given in the layout also shows no clear icon until the text first changes. Yet releasing a touch over the empty right edge still silently erases that text.

The icon should always match the current text, including right after inflation. Other compound drawables must stay put. A touch should clear only while the icon is actually visible.

Right now the constructor takes the compound drawables given in the layout and keeps the right one, drawables[2], as the clear icon. It measures that icon's width for the touch test and then calls setCompoundDrawables(null, null, null, null). In afterTextChanged it switches between setCompoundDrawables(null, null, drawables[2], null) and setCompoundDrawables(null, null, null, null), depending on whether the text is empty. The touch listener clears the text on ACTION_UP whenever the touch falls between v.getWidth() - width - getPaddingRight() and v.getWidth() horizontally and inside the view vertically.

Hard-coding null for the left, top and bottom slots causes the first problem. Any drawableLeft, drawableTop or drawableBottom from the layout disappears as soon as the constructor runs. Because afterTextChanged writes null into those slots every time, even a drawable set later from code is wiped on the next keystroke. For a field in a login or profile form, the leading icon is the most likely thing to be lost.

The second problem comes from the same constructor line. Its own comment says it: the icon is removed at the start, so text set in the layout shows no icon until the first change. The touch listener, though, never checks whether the icon is showing. Take a field inflated with preset text such as a stored phone number. Under the current lines it shows no icon. A tap released anywhere in the strip of width plus paddingRight pixels at the right edge calls setText(""), and the number vanishes with no visible control to explain why.

My plan is to keep the clear icon in a field, mClearDrawable, and move the show/hide decision into one private helper, updateClearIcon. It reads the current getCompoundDrawables() and writes back the same left, top and bottom drawables, changing only the right slot: mClearDrawable when the text is non-empty, null otherwise. The constructor calls it once in place of the blanket removal, and afterTextChanged calls it instead of its own two branches. One code path then decides the icon's state, so the initial state and later updates cannot drift apart.

I pass through whatever is current rather than the drawables captured at construction time. A left icon set from code after inflation then survives too, and nothing in the constructor needs to know which other slots the layout uses. Another fix the code suggests would be to store drawables[0], [1] and [3] and reapply them. That would undo any later change to those slots, so it is worse.

For the touch, I add a second helper, isClearIconShown. It is true only when the right compound drawable is the clear icon and that icon is non-null. The ACTION_UP branch then requires it as well. Comparing against mClearDrawable, rather than just checking for any right drawable, keeps the meaning exact. The hit area stays as it is: the same start, end and bottom values, and false is still returned so the EditText keeps handling the touch normally.

Two examples make the difference concrete. First, a layout with drawableLeft set to a user icon, drawableRight set to the clear icon, and no text. Today the field shows no icons at all after inflation, and typing "a" leaves only the clear icon on the right. After the fix, the left icon is shown from the start, and typing "a" adds the clear icon on the right while the left icon stays. Second, a layout with preset text "abc" and no left drawable. Today there is no icon, and an up-touch at v.getWidth() - 1 clears the text. After the fix, the clear icon is visible immediately, so the same touch clears the text through a control the user can see. If the text is later deleted to empty, the icon hides and touches in that strip no longer call setText("").

Some things stay as they are. The NullPointerException when the layout gives no right drawable remains, and the comment documenting it stays true. The width value and the unused DensityUtil call are untouched. The field carries no initializer, so it is not reset after super runs, and it is assigned before updateClearIcon is first called. The text watcher is still added after super, so text set during inflation does not reach afterTextChanged; the explicit updateClearIcon call in the constructor covers that case. I use TextUtils.isEmpty(getText()) rather than getText().toString(), which gives the same answer for any real text and does not depend on getText() being non-null. The bindings that cast to InputEditText see no change in the public surface, because the only constructor and the class name stay the same.

A test should inflate the view with a left and a right drawable and check that the left one survives typing and deleting text. It should inflate with preset text and check that the right drawable is the clear icon straight away. It should also send an ACTION_UP inside the right strip while the text is empty, and one while the text is non-empty, and check that only the second clears the text.

@@ -24,6 +24,9 @@
  */
 public class InputEditText extends AppCompatEditText {
 
+    /** 删除图标，取自布局中设置的 DrawableRight */
+    private Drawable mClearDrawable;
+
     public InputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -33,8 +36,9 @@
         // The icon width is read once here for the touch test. drawables[2] is the right drawable,
         // which must be set in the layout, or this throws NullPointerException.
         int width = drawables[2].getBounds().width();
-        // Removed at start, so even text set in the layout shows no icon until the first change.
-        setCompoundDrawables(null, null, null, null);
+        mClearDrawable = drawables[2];
+        // Shown at start only if the layout already gave text; the other compound drawables stay.
+        updateClearIcon();
 
         //监听输入框内容变化
         addTextChangedListener(new TextWatcher() {
@@ -51,11 +55,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //判断是否有输入字符 有则显示删除图标 否则不显示
-                if (!TextUtils.isEmpty(getText().toString())) {
-                    setCompoundDrawables(null, null, drawables[2], null);
-                } else {
-                    setCompoundDrawables(null, null, null, null);
-                }
+                updateClearIcon();
             }
         });
 
@@ -64,7 +64,8 @@
             
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                //仅在删除图标显示时响应点击
+                if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown()) {
                     //去除输入框已经设置的padding
                     float start = v.getWidth() - width - getPaddingRight();
                     float end = v.getWidth();
@@ -82,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * 根据输入内容显示或隐藏删除图标，保留左、上、下三个方向已有的图标
+     */
+    private void updateClearIcon() {
+        Drawable[] current = getCompoundDrawables();
+        Drawable right = TextUtils.isEmpty(getText()) ? null : mClearDrawable;
+        setCompoundDrawables(current[0], current[1], right, current[3]);
+    }
+
+    /**
+     * 删除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+    }
 }
